Recommended documents appear on one of two card layouts: one for types 3 and 6, another for everything else. Both cards show the same things and respond to a tap in the same way, yet filling them is written out in full twice, with different field names on each side. Any future adjustment to the cover, title, read count, type icon, tag or tap has to be made twice, and a missed one makes the cards drift apart. We want that behaviour written once for both layouts. Users and calling screens must notice no difference.

The bind method reads one bean and then asks which holder it received. For a DocViewHolder it loads the cover, sizes the card and the info area, sets the title, the read count and the type icon, shows or hides the tag, and installs a click listener. For a PptViewHolder it does all of that again, step for step and in the same order. The only thing that varies is which field each view is reached through.

The cause sits in the holders rather than in the bind method. Each declares its own seven fields, four of them with its own names: docItemLayout against pptItemLayout, titleText against mTvDocTitle, readNumText against mTvDocReadNum, tagText against mTvTag. Because the two classes share no type beyond RecyclerView.ViewHolder, the bind method has no way to speak to both, so it has to branch and repeat itself. One of the comments even promises that both layouts report clicks identically, which is a promise kept only by careful copying.

So I start from the holders. I introduce an abstract CardViewHolder with one field per role: item layout, info layout, cover, type icon, title, read count and tag. DocViewHolder and PptViewHolder stay as separate classes, but each is reduced to a constructor that says which ids its layout uses. That difference is the real one between the two, and it becomes the only thing either class states.

Looking at the ids, three are already common: constraint_msg, iv_doc_type and tv_read_num are looked up by both holders. The other four differ: constraint_doc_item against constraint_ppt_item, iv_doc_pic against iv_course_pic, tv_doc_title against tv_course_title, and tv_tag against tv_ppt_tag. The base constructor therefore looks up the three itself and takes the four as parameters. Four plain int parameters in a row are easy to swap, so I keep them in one fixed order, item, cover, title, tag, and spell that order out in the comment.

An alternative is to rename the ids in one layout so that a single holder class serves both. That would be shorter still, but it reaches into layout resources, and the names iv_course_pic and tv_course_title suggest that those ids are probably shared with other cards. Another alternative is to leave the holders alone and extract a helper taking seven views as arguments. That removes the repetition, but the argument list becomes the awkward part, and the mismatched field names remain. A common base type is the smaller idea.

Next I decide where the binding itself lives. Title, read count, type icon and tag depend only on the bean and the holder's own views, so they go into a bindInfo method on the base holder. Cover loading needs the adapter's mContext, sizing needs its two layout parameter builders, and the click needs openDocument and reportDocClick. The holders are static classes with no reference to the adapter, and I want to keep them that way, so those steps stay in onBindViewHolder. The order of the steps is unchanged: cover, sizes, info, click.

Take a bean with type 6, an empty tag and position 4. At present getItemViewType gives 2, a PptViewHolder is created, the second branch runs, mTvTag becomes GONE, and a tap opens the bean's docId and then reports position 4 with that docId and the show type. Under the new code the view type is still 2, the same layout is inflated, and tagText, which is the view with id tv_ppt_tag, becomes GONE. The tap makes the same two calls with the same values in the same order.

Now take a bean with type 1 and the tag "精选". Today the view type is 1, the first branch runs, and the view behind tv_tag becomes VISIBLE with that text. Afterwards the view type is still 1 and the same view gets the same visibility and text, only through the shared method. It matters that visibility is set on both sides of the tag check, because a recycled card would otherwise keep the tag of an earlier document, so I carry both assignments over as they are.

The field types need a little care. The generic holder declares its texts as WKTextView and its icon as WKImageView, while the other holder uses plain TextView and ImageView. The shared fields have to take the wider types. Everything called on them is setText, setVisibility or setImageDrawable, which the platform types offer. This relies on the two custom widgets being subclasses of TextView and ImageView, which their names and use make very probable; it still has to be checked, because findViewById would otherwise fail with a cast error when the card is created. Once the fields are widened, the two widget imports have no remaining use and go.

One behaviour differs in theory. Today a holder of some third kind would pass through both instanceof checks and be left unbound in silence. With a direct cast to CardViewHolder it would throw. The adapter creates only the two known holders, so this cannot happen now, and if somebody adds a third card later, a loud failure is better than a blank one. I record in onCreateViewHolder that every holder has to be a CardViewHolder.

While I am touching the creation and view type methods, the bare 2 and 1 that link them deserve names, since the pairing is what decides which set of ids is used. I call them VIEW_TYPE_PPT and VIEW_TYPE_DOC and keep the values 2 and 1, so a recycled view pool sees the same types as before. Creation still treats any value other than the PPT one as the generic layout. The document types 3 and 6 stay as literals, because they belong to the data and are compared in just one place.

I deliberately leave some things alone. Layout parameters are still built on each bind, and the listener is still installed on each bind with the position captured there. Moving either to creation time is tempting now that there is a single path, but itemWidth and itemHeight are probably reachable from outside, and a listener installed once would have to find its position differently. Neither belongs in a change that should be invisible.

Callers are unaffected. The adapter still extends RecyclerView.Adapter of RecyclerView.ViewHolder, and its constructor is untouched. The screens that create it with a null list and later call setData with "" or "50600" go on working as they do, and so does the dialog that hands its own list to the constructor. The holder classes are private, so their renamed fields cannot be used from another class.

A test should pin the equivalence of the two layouts. I would bind one bean of type 3 and one of type 1 with otherwise equal contents and check that title, read count and tag come out the same on both cards. Then I would rebind a card that showed a tag with a bean whose tag is null, and again with one whose tag is empty, expecting GONE each time. Finally, a tap on each card should open the document before reporting the bound position. The id order passed by each holder is the likeliest slip, and the first of these checks would expose a swapped title and tag at once.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended documents in a RecyclerView, with three cards fitting across the screen.
  * Documents of type 3 or 6 use the PPT layout and holder, and all others use the generic document
- * layout. Both share the same sizing, binding steps and click handling. A click first opens the
+ * layout. The two holders differ only in the view ids they look up; a common base holder and a
+ * single bind path cover sizing, contents and click handling for both. A click first opens the
  * document through the reader service and then reports statistics. Which events are reported
  * depends on the source string passed to setData: none falls back to the default events, which
  * also branch on the document's show type.
@@ -20,10 +21,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.baidu.wenku.base.view.widget.WKTextView;
 import com.baidu.wenku.ctjservicecomponent.CtjManager;
 import com.baidu.wenku.imageloadservicecomponent.GlideImageLoader;
-import com.baidu.wenku.imageloadservicecomponent.widget.WKImageView;
 import com.baidu.wenku.mt.R;
 import com.baidu.wenku.mt.main.entity.HomeRecommentEntity;
 import com.baidu.wenku.ubc.databinding.EventTracker;
@@ -39,6 +38,10 @@
 
 public class DocRecommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // View types returned by getItemViewType and read back in onCreateViewHolder.
+    private static final int VIEW_TYPE_DOC = 1;
+    private static final int VIEW_TYPE_PPT = 2;
+
     // 宽高比
     public float imageRatio = 1.6391753f;
 
@@ -68,9 +71,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // The view type comes from getItemViewType: 2 selects the PPT layout, and any other value
-        // uses the generic document layout.
-        if (viewType == 2) {
+        // The view type comes from getItemViewType: VIEW_TYPE_PPT selects the PPT layout, and any
+        // other value uses the generic document layout. Every holder created here has to be a
+        // CardViewHolder, since onBindViewHolder casts to it.
+        if (viewType == VIEW_TYPE_PPT) {
             View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_learn_ppt_young, parent, false);
             return new PptViewHolder(inflate);
         } else {
@@ -81,57 +85,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // Read before the holder type is checked, since both branches bind the same bean fields.
-        // It relies on getItemCount being 0 for a null list.
+        // The list is read without a null check, which relies on getItemCount being 0 for a null
+        // list.
         final HomeRecommentEntity.DataBean.DocBean.ListBean bean = mData.get(position);
-        if (holder instanceof DocViewHolder) {
-            DocViewHolder docViewHolder = (DocViewHolder) holder;
-            GlideImageLoader.getInstance().loadImageIntoView(mContext, bean.img, docViewHolder.coverImage);
-            docViewHolder.docItemLayout.setLayoutParams(buildCoverLayoutParams());
-            docViewHolder.msgLayout.setLayoutParams(buildMsgLayoutParams());
-
-            docViewHolder.titleText.setText(bean.title);
-            String readNum = String.format("%s人阅读", NumberFormatUtils.formatCount(bean.viewCount));
-            docViewHolder.readNumText.setText(readNum);
-            // The numeric type is turned into a string to look up its file-type icon.
-            docViewHolder.typeIcon.setImageDrawable(FileTypeUtils.getDocTypeDrawable("" + bean.type));
-            // Both null and empty tags hide the tag view. Visibility is set in both branches, so a
-            // recycled view never keeps a tag from an earlier item.
-            if (TextUtils.isEmpty(bean.tag)) {
-                docViewHolder.tagText.setVisibility(View.GONE);
-            } else {
-                docViewHolder.tagText.setVisibility(View.VISIBLE);
-                docViewHolder.tagText.setText(bean.tag);
-            }
-            // The document opens first, then the click is reported, using the position captured at
-            // bind time.
-            docViewHolder.docItemLayout.setOnClickListener((View v) -> {
-                openDocument(bean.docId);
-                reportDocClick(position, bean.docId, bean.showType);
-            });
-        } else if (holder instanceof PptViewHolder) {
-            PptViewHolder pptViewHolder = (PptViewHolder) holder;
-            GlideImageLoader.getInstance().loadImageIntoView(mContext, bean.img, pptViewHolder.coverImage);
-            pptViewHolder.pptItemLayout.setLayoutParams(buildCoverLayoutParams());
-            pptViewHolder.msgLayout.setLayoutParams(buildMsgLayoutParams());
-
-            pptViewHolder.mTvDocTitle.setText(bean.title);
-            String readNum = String.format("%s人阅读", NumberFormatUtils.formatCount(bean.viewCount));
-            pptViewHolder.mTvDocReadNum.setText(readNum);
-            pptViewHolder.typeIcon.setImageDrawable(FileTypeUtils.getDocTypeDrawable("" + bean.type));
-            if (TextUtils.isEmpty(bean.tag)) {
-                pptViewHolder.mTvTag.setVisibility(View.GONE);
-            } else {
-                pptViewHolder.mTvTag.setVisibility(View.VISIBLE);
-                pptViewHolder.mTvTag.setText(bean.tag);
-            }
-            // Same click handling as the document branch, so both layouts report identically.
-            pptViewHolder.pptItemLayout.setOnClickListener((View v) -> {
-                openDocument(bean.docId);
-                reportDocClick(position, bean.docId, bean.showType);
-            });
-        }
-
+        // One path for both layouts: the holder already knows which views play which role.
+        CardViewHolder cardHolder = (CardViewHolder) holder;
+        GlideImageLoader.getInstance().loadImageIntoView(mContext, bean.img, cardHolder.coverImage);
+        cardHolder.itemLayout.setLayoutParams(buildCoverLayoutParams());
+        cardHolder.msgLayout.setLayoutParams(buildMsgLayoutParams());
+        cardHolder.bindInfo(bean);
+        // The document opens first, then the click is reported, using the position captured at
+        // bind time.
+        cardHolder.itemLayout.setOnClickListener((View v) -> {
+            openDocument(bean.docId);
+            reportDocClick(position, bean.docId, bean.showType);
+        });
     }
 
     @Override
@@ -142,10 +110,10 @@
     @Override
     public int getItemViewType(int position) {
         HomeRecommentEntity.DataBean.DocBean.ListBean listBean = mData.get(position);
-        // Maps types 3 and 6 to view type 2 (PPT layout) and all other types to 1. The same list
+        // Maps types 3 and 6 to the PPT layout and all other types to the generic one. The list
         // is read unguarded here, which relies on it being non-empty whenever RecyclerView asks
         // for a type.
-        return listBean.type == 3 || listBean.type == 6 ? 2 : 1;
+        return listBean.type == 3 || listBean.type == 6 ? VIEW_TYPE_PPT : VIEW_TYPE_DOC;
     }
 
     /**
@@ -214,26 +182,60 @@
         notifyDataSetChanged();
     }
 
-    private static class DocViewHolder extends RecyclerView.ViewHolder {
-
-        public ConstraintLayout docItemLayout;
-        public ConstraintLayout msgLayout;
-        public ImageView coverImage;
-        public WKTextView titleText;
-        public WKTextView readNumText;
-        public WKTextView tagText;
-        public WKImageView typeIcon;
+    /**
+     * Holds the views that every card has, whichever layout it was inflated from. Subclasses only
+     * name the ids that differ between the layouts.
+     */
+    private abstract static class CardViewHolder extends RecyclerView.ViewHolder {
+
+        public final ConstraintLayout itemLayout;
+        public final ConstraintLayout msgLayout;
+        public final ImageView coverImage;
+        public final ImageView typeIcon;
+        public final TextView titleText;
+        public final TextView readNumText;
+        public final TextView tagText;
+
+        /**
+         * The ids are passed in the order item layout, cover, title, tag.
+         */
+        protected CardViewHolder(@NonNull View itemView, int itemLayoutId, int coverId, int titleId, int tagId) {
+            super(itemView);
+            itemLayout = itemView.findViewById(itemLayoutId);
+            coverImage = itemView.findViewById(coverId);
+            titleText = itemView.findViewById(titleId);
+            tagText = itemView.findViewById(tagId);
+
+            // These ids are the same in both layouts.
+            msgLayout = itemView.findViewById(R.id.constraint_msg);
+            typeIcon = itemView.findViewById(R.id.iv_doc_type);
+            readNumText = itemView.findViewById(R.id.tv_read_num);
+        }
+
+        /**
+         * Fills in the title, read count, type icon and tag, which depend on the bean alone.
+         */
+        public void bindInfo(HomeRecommentEntity.DataBean.DocBean.ListBean bean) {
+            titleText.setText(bean.title);
+            String readNum = String.format("%s人阅读", NumberFormatUtils.formatCount(bean.viewCount));
+            readNumText.setText(readNum);
+            // The numeric type is turned into a string to look up its file-type icon.
+            typeIcon.setImageDrawable(FileTypeUtils.getDocTypeDrawable("" + bean.type));
+            // Both null and empty tags hide the tag view. Visibility is set in both branches, so a
+            // recycled view never keeps a tag from an earlier item.
+            if (TextUtils.isEmpty(bean.tag)) {
+                tagText.setVisibility(View.GONE);
+            } else {
+                tagText.setVisibility(View.VISIBLE);
+                tagText.setText(bean.tag);
+            }
+        }
+    }
+
+    private static class DocViewHolder extends CardViewHolder {
 
         public DocViewHolder(@NonNull View itemView) {
-            super(itemView);
-
-            docItemLayout = itemView.findViewById(R.id.constraint_doc_item);
-            msgLayout = itemView.findViewById(R.id.constraint_msg);
-            coverImage = itemView.findViewById(R.id.iv_doc_pic);
-            titleText = itemView.findViewById(R.id.tv_doc_title);
-            readNumText = itemView.findViewById(R.id.tv_read_num);
-            tagText = itemView.findViewById(R.id.tv_tag);
-            typeIcon = itemView.findViewById(R.id.iv_doc_type);
+            super(itemView, R.id.constraint_doc_item, R.id.iv_doc_pic, R.id.tv_doc_title, R.id.tv_tag);
         }
     }
 
@@ -241,25 +243,10 @@
      * Looks up views by the PPT layout's ids; the cover and title use ids shared in name with the
      * course card layout.
      */
-    private static class PptViewHolder extends RecyclerView.ViewHolder {
-        public ConstraintLayout pptItemLayout;
-        public ImageView typeIcon;
-        public ConstraintLayout msgLayout;
-        public TextView mTvDocTitle;
-        public TextView mTvDocReadNum;
-        public ImageView coverImage;
-        public TextView mTvTag;
+    private static class PptViewHolder extends CardViewHolder {
 
         public PptViewHolder(@NonNull View itemView) {
-            super(itemView);
-            coverImage = itemView.findViewById(R.id.iv_course_pic);
-            typeIcon = itemView.findViewById(R.id.iv_doc_type);
-            mTvDocTitle = itemView.findViewById(R.id.tv_course_title);
-            mTvDocReadNum = itemView.findViewById(R.id.tv_read_num);
-            mTvTag = itemView.findViewById(R.id.tv_ppt_tag);
-
-            pptItemLayout = itemView.findViewById(R.id.constraint_ppt_item);
-            msgLayout = itemView.findViewById(R.id.constraint_msg);
+            super(itemView, R.id.constraint_ppt_item, R.id.iv_course_pic, R.id.tv_course_title, R.id.tv_ppt_tag);
         }
     }
 }
